Most tests here that create the PERFDB database point `db2.standin.home` and `derby.stream.error.file` at their temporary directory and leave them there. That directory is deleted with the test, so whatever runs next in the same JVM inherits a home that no longer exists. The step dialog test does clean up, but it clears the home outright, so a value set before the run is lost. System properties a test sets should last only as long as that test, whether it passes or fails, and then return to what they were.

Four tests open the same way: they set `db2.standin.home` to the `@TempDir` path, set `derby.stream.error.file` to `derby.log` inside it, and carry on. Nothing next to those lines puts either property back. System properties belong to the JVM and not to the test, while JUnit removes the directory once the test is over. What remains is a pair of settings naming a place that is gone.

The step dialog test shows that the problem is already understood for one of the two properties. It wraps its dispatcher calls in `try` and calls `System.clearProperty` in `finally`, with a comment saying that later tests must not see this home. That is the right intent, but it covers one test only, and it clears where it should restore. If the JVM is started with a home of its own, that value disappears after this test, and later code falls back to whatever the default is.

Take a run that starts with no home set, where the warehouse load test gets the directory `/tmp/junit1`. Under the present lines `db2.standin.home` is `/tmp/junit1` during the test and still `/tmp/junit1` afterwards, when the directory has been removed. A later test that forgets to set its home then resolves databases against a missing folder, or perhaps recreates it, depending on how the driver treats a missing home. With the new lines the property reads `/tmp/junit1` during the test and is absent again afterwards, just as it was before.

Now take a JVM started with `db2.standin.home` set to `/data/home`. The step dialog test replaces it with the `db2` folder under its own home, and its `finally` then removes the property, so the next reader gets null. With the new lines the next reader gets `/data/home`. Both cases come down to the same rule: remember what was there and put exactly that back, absence included.

The obvious route is to copy the `try`/`finally` into the other four tests. I decide against it. Those bodies are long, each would have to be indented one level deeper, and a new test could still leave the block out. An `@AfterEach` method runs after a failed assertion just as it does after a pass, so it gives the same guarantee as `finally` without touching the bodies. JUnit also runs it before it deletes the temporary directory, so there is no moment at which the properties point at a removed folder.

A second possibility is a `@BeforeEach` that reads the two known properties into fields and an `@AfterEach` that writes them back. That works, but it keeps a list of names apart from the places that set them, and a third property would leak until somebody extends the list. I prefer to record at the point of setting. A small `setProperty` in the test class calls `System.setProperty`, which already returns the previous value, and keeps that value in a map; `restoreProperties` walks the map afterwards.

There is one trap in the recording. A property set twice in one test must go back to the value from before the first call, so only the first replaced value may be kept. `putIfAbsent` looks made for this, but it treats a key mapped to null as absent. For a property that was unset, a first call with `first` stores null, and a second call with `second` would then store `first`, which would be restored as if it had been there all along. I therefore check `containsKey`, and I use a `HashMap` because it accepts null values.

On the way back, null means that the property did not exist, and `System.setProperty` rejects a null value, so that case goes to `System.clearProperty`. Every other value is set again. Emptying the map afterwards makes a second call harmless, which matters because the new case calls `restoreProperties` itself before JUnit calls it again. JUnit creates a new instance for each test method by default, so the map never carries anything from one test into the next.

The four database tests set the same pair from the same directory, so `useHome` does both in one call. The step dialog test has a different shape: its home is the `db2` folder below the directory given to the script, and it sets no engine log today. I leave that as it is and only send its single property through `setProperty`. Its `try` block then has no purpose, so the body moves back one level with every assertion unchanged, and the comment about clearing goes with the `finally` it describes.

The order inside each test stays the same. The home is still set before the trace router and before `CREATE DATABASE`, which the comment in the first test asks for so that this JVM and the child process agree. `script`, which `LoadAndReportTest` calls statically, is not involved. The helpers are private instance methods, so no other class comes to depend on them, and the restoring method is package-private like the tests themselves.

The trace router set right after the properties has a similar lifetime problem, since its file lies in the same directory. I leave it alone, because these lines only ever install a router and I do not know of a way to ask for the former one. It also still has to be checked whether a test in another class quietly relies on the leftover home; if one does, it depends on execution order and should set its own.

The behaviour deserves a case of its own, since a leak never fails the test that causes it. The case uses two property names that nothing else reads: one set to `before`, one absent. It sets both to `first` and then to `second`, checks that each value is in force, restores, and expects `before` and null. Setting twice is what pins the null trap, because a `putIfAbsent` version would hand back `first` for the absent property. The assertions already in the database tests stay exactly as they are.

@@ -47,7 +47,10 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.sql.Timestamp;
-
+import java.util.HashMap;
+import java.util.Map;
+
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -58,12 +61,54 @@
  */
 class RepositoryWarehouseTest {
 
+    /** The system properties the running test has set, each with its value from before, null where it had none. */
+    private final Map<String, String> former = new HashMap<>();
+
+    @AfterEach
+    void restoreProperties() {
+        former.forEach((name, value) -> {
+            if (value == null) System.clearProperty(name);
+            else System.setProperty(name, value);
+        });
+        former.clear();
+    }
+
+    /** Sets a system property until the end of the test. */
+    private void setProperty(String name, String value) {
+        String before = System.setProperty(name, value);
+        // Only the first value replaced is from before the test. It can be null, which putIfAbsent
+        // would take for a missing entry.
+        if (!former.containsKey(name)) former.put(name, before);
+    }
+
+    /** Points the database access of this JVM and the engine's log at dir until the end of the test. */
+    private void useHome(Path dir) {
+        setProperty("db2.standin.home", dir.toString());
+        setProperty("derby.stream.error.file", dir.resolve("derby.log").toString());
+    }
+
+    /** What a test sets ends with it: a property set before is back at its value, one not set before is gone. */
+    @Test
+    void propertiesSetByATestEndWithIt() {
+        System.setProperty("warehouse.test.set", "before");
+        System.clearProperty("warehouse.test.unset");
+        for (String value : new String[] {"first", "second"}) {
+            setProperty("warehouse.test.set", value);
+            setProperty("warehouse.test.unset", value);
+            assertEquals(value, System.getProperty("warehouse.test.set"));
+            assertEquals(value, System.getProperty("warehouse.test.unset"));
+        }
+        restoreProperties();
+        // clearProperty returns the value it removes, so this case leaves nothing behind either.
+        assertEquals("before", System.clearProperty("warehouse.test.set"));
+        assertEquals(null, System.clearProperty("warehouse.test.unset"));
+    }
+
     @Test
     void reportShowsTheStatementsOfTheLoadedEventMonitorFile(@TempDir Path dir) throws Exception {
         // Set before the database is created, so this JVM and the command line child use the same
         // home.
-        System.setProperty("db2.standin.home", dir.toString());
-        System.setProperty("derby.stream.error.file", dir.resolve("derby.log").toString());
+        useHome(dir);
         // The setup classes below trace through this router, so it must be set before they run.
         SPTraceRouter.setTraceRouter2(new TraceRouter2(dir.resolve("setup.trc").toString(), "CONFIG", 0));
         assertEquals(0, run(dir, CommandLineProcessor.class, "CREATE", "DATABASE", "PERFDB"));
@@ -191,8 +236,7 @@
 
     @Test
     void warehouseLoadSumsTheHistoryOfItsCategoryByPeriod(@TempDir Path dir) throws Exception {
-        System.setProperty("db2.standin.home", dir.toString());
-        System.setProperty("derby.stream.error.file", dir.resolve("derby.log").toString());
+        useHome(dir);
         SPTraceRouter.setTraceRouter2(new TraceRouter2(dir.resolve("setup.trc").toString(), "CONFIG", 0));
         assertEquals(0, run(dir, CommandLineProcessor.class, "CREATE", "DATABASE", "PERFDB"));
         Class.forName("com.ibm.db2.jcc.DB2Driver");
@@ -254,8 +298,7 @@
     /** The report step of a database report on the warehouse's history: a filter's values, typed as they are, select its rows. */
     @Test
     void databaseReportFilterValuesSelectTheRows(@TempDir Path dir) throws Exception {
-        System.setProperty("db2.standin.home", dir.toString());
-        System.setProperty("derby.stream.error.file", dir.resolve("derby.log").toString());
+        useHome(dir);
         SPTraceRouter.setTraceRouter2(new TraceRouter2(dir.resolve("setup.trc").toString(), "CONFIG", 0));
         assertEquals(0, run(dir, CommandLineProcessor.class, "CREATE", "DATABASE", "PERFDB"));
         Class.forName("com.ibm.db2.jcc.DB2Driver");
@@ -328,26 +371,21 @@
         String out = com.ibm.db2pm.Scripts.run(home, "bin/peconfig", "-list");
         assertTrue(out.contains("No instances are configured."), out);
         // Points database access at the db2 folder under home for the dispatcher calls below.
-        System.setProperty("db2.standin.home", home.resolve("db2").toString());
-        try {
-            UwoDispatcher dispatcher = (UwoDispatcher) UwoControlFactory.getFactory().getDispatcher();
-            // The returned id names the registered model in each later dispatcher call.
-            Long model = dispatcher.register("db2inst1", "secret", "jdbc:db2:PERFDB", null);
-            // the CRD step dialog's databases (the performance database), on the partitions of DB2PM.DB_PARTITIONS
-            MonitoredDatabase[] databases = dispatcher.getMonitoredDatabaseArray(model);
-            assertEquals("PERFDB", databases[0].toString());
-            // Partition set {0}, read from DB2PM.DB_PARTITIONS.
-            assertEquals(java.util.Set.of(0), databases[0].getPartitions());
-            // the report step dialog's partitions: partition 0 on this machine
-            Partition[] partitions = dispatcher.getPartitionList(model);
-            assertEquals(1, partitions.length);
-            assertEquals(0, partitions[0].getId());
-            // The partition's host is this machine's name as InetAddress reports it.
-            assertEquals(java.net.InetAddress.getLocalHost().getHostName(), partitions[0].getHostName());
-        } finally {
-            // Cleared even on failure, so later tests in this JVM do not see this home.
-            System.clearProperty("db2.standin.home");
-        }
+        setProperty("db2.standin.home", home.resolve("db2").toString());
+        UwoDispatcher dispatcher = (UwoDispatcher) UwoControlFactory.getFactory().getDispatcher();
+        // The returned id names the registered model in each later dispatcher call.
+        Long model = dispatcher.register("db2inst1", "secret", "jdbc:db2:PERFDB", null);
+        // the CRD step dialog's databases (the performance database), on the partitions of DB2PM.DB_PARTITIONS
+        MonitoredDatabase[] databases = dispatcher.getMonitoredDatabaseArray(model);
+        assertEquals("PERFDB", databases[0].toString());
+        // Partition set {0}, read from DB2PM.DB_PARTITIONS.
+        assertEquals(java.util.Set.of(0), databases[0].getPartitions());
+        // the report step dialog's partitions: partition 0 on this machine
+        Partition[] partitions = dispatcher.getPartitionList(model);
+        assertEquals(1, partitions.length);
+        assertEquals(0, partitions[0].getId());
+        // The partition's host is this machine's name as InetAddress reports it.
+        assertEquals(java.net.InetAddress.getLocalHost().getHostName(), partitions[0].getHostName());
     }
 
     /** The load step's reader of the monitoring server on a connection event: each direct I/O request counter keeps its own value. */
@@ -422,8 +460,7 @@
     /** The load step's writer of activity values: a row the database refuses, here for an application ID longer than its column, fails the insert. */
     @Test
     void activityValueTheDatabaseRefusesFailsItsInsert(@TempDir Path dir) throws Exception {
-        System.setProperty("db2.standin.home", dir.toString());
-        System.setProperty("derby.stream.error.file", dir.resolve("derby.log").toString());
+        useHome(dir);
         assertEquals(0, run(dir, CommandLineProcessor.class, "CREATE", "DATABASE", "PERFDB"));
         Class.forName("com.ibm.db2.jcc.DB2Driver");
         try (Connection c = DriverManager.getConnection("jdbc:db2:PERFDB"); Statement s = c.createStatement()) {
